The alarm list test works with a single alarm on a single article. With one row, it cannot tell a tap that marks its own alarm read from one that marks every alarm read, or a row that opens its own article from a screen that always opens the same one. It also never checks that alarms are still new before anything is tapped, so a list that marks them read merely by showing them would pass. The test should cover a list with more than one alarm and pin down these behaviours, while keeping everything it checks today.

The test writes one article, adds one alarm for it, waits until the adapter holds one item, and clicks the first child of the list. It then checks that the started activity is the article detail with the right `articleId`, and polls `Nc2Alarm.getAll(false).result[0].isNew` until it turns false. All of that is correct, but with one row several wrong behaviours look exactly like the right one.

Say the article gets id 7. The tap opens 7, and the single alarm turns from new to read. A click handler that marks all alarms read gives the same result, and so does one that ignores the row's position and always uses the first alarm. The third hole is timing: nothing looks at `isNew` between the refresh and the click, so a screen that marks alarms read when it loads them also satisfies the final poll. For a notice list that last fault matters to the user, because unread alarms would silently lose their mark.

The smallest setup that separates these cases is two articles with one alarm each. I extend the existing scenario and do not write a second test method. The sign-in, the board and the empty-message step are needed either way, and I would have to check how much state the stub server carries from one test method to the next before relying on a fresh start. Adding both alarms after the empty message keeps the existing point that only the refresh can bring them in; the wait then expects two items where it expects one today.

Before any tap I assert that the server returns two alarms and that both are new. That closes the timing hole: if showing the list marks them, these assertions fail before a click can hide it. After the first tap the server should have exactly one new alarm left, which for two entries is simply that their `isNew` values differ. If a tap marks both in one step, the values go from true and true to false and false, they never differ, and the wait is not satisfied. Under the present lines the same fault passes, because only entry 0 is read.

I do not want to assume which alarm comes first. Newest first is probably what the screen shows, but nothing in the scenario states an order, and this test is not the place to fix one. So the first tap may open either article, and the second must open the remaining one. With ids 7 and 8, opening 7 then 8 passes and so does 8 then 7, while 7 twice fails on the second comparison. A handler stuck on one alarm therefore no longer gets through.

Tapping twice means the layout, click and intent checks happen twice, so they belong in one small helper that takes the row position and returns the opened article id. It keeps the check that the target is `ArticleDetailActivity`, so both taps are held to it. The loop that drains activities started by the sign-in stays before the first tap; each tap then consumes the one intent it looks at.

The helper measures and lays out the list before each tap, not only once. The first tap probably refreshes the row's look once the alarm is read, and a pending change can leave the row views out of step with the adapter. For the same reason I fetch the row through `findViewHolderForAdapterPosition` instead of `getChildAt`: during a change animation the list may hold an extra child view, and a child index is then not the same as an adapter position. The 480 by 800 size stays; two ordinary rows should fit in it.

The read mark arrives asynchronously, so both read checks keep polling through `AppStart.waitFor`. I call `Nc2Alarm.getAll` directly inside those lambdas, as the present code does, because a wrapper method would raise the question of which exceptions the lambda may throw. At the end both entries must be read, and the closing assertion covers both, so the original check on entry 0 remains in force.

One limit remains. The test does not match a server entry to the tapped row, so two rows that marked each other's alarm would still pass. Closing that would need an identifier on the alarm that this scenario does not use, and I prefer not to guess at one. The comments that speak of one article, one alarm and one row have to follow the new scenario, including the description at the top.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test of the alarm list screen. After sign-in and one article, the list first shows
- * its empty message. An alarm is then added on the stub server for the signed-in user, and it
- * appears only after the refresh listener runs. The row is laid out and clicked; this must start
- * the article detail for the alarm's article and mark the alarm read on the server, which
- * Nc2Alarm.getAll confirms.
+ * Robolectric test of the alarm list screen. After sign-in and two articles, the list first shows
+ * its empty message. An alarm for each article is then added on the stub server for the signed-in
+ * user, and they appear only after the refresh listener runs, still new. The rows are laid out and
+ * clicked in turn; each click must start the article detail for that alarm's article and mark one
+ * alarm read on the server, which Nc2Alarm.getAll confirms.
  */
 package com.sybenex.community.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,36 +43,55 @@
         article.title = "Post";
         article.contents = "Text";
         long id = Nc2Article.write(service, "free", article, 0, 0, null).result;
-        // The board's user id for the current session addresses the alarm to this user.
+        Nc2Article other = new Nc2Article();
+        other.title = "Other post";
+        other.contents = "Other text";
+        long otherId = Nc2Article.write(service, "free", other, 0, 0, null).result;
+        // The board's user id for the current session addresses the alarms to this user.
         String user = AppStart.board.userId(Nc2Session.get().getSessionProvider().getSession());
 
         // visible() attaches the window, so views can report isShown as true.
         CommunityNoticeActivity notice = Robolectric.buildActivity(CommunityNoticeActivity.class).setup().visible().get();
         RecyclerView list = notice.findViewById(R.id.recyclerView);
-        // Waiting for the empty message makes the first load finish before the alarm exists, so
-        // only the refresh can bring the alarm in.
+        // Waiting for the empty message makes the first load finish before the alarms exist, so
+        // only the refresh can bring them in.
         AppStart.waitFor(() -> notice.findViewById(R.id.tv_empty_msg).isShown());
         AppStart.board.addAlarm(user, "A comment on your post", id);
+        AppStart.board.addAlarm(user, "A comment on your other post", otherId);
         SwipeRefreshLayout refresh = notice.findViewById(R.id.sr_community_notice);
         // The listener is a private field, so reflection reads it and the test calls onRefresh
         // directly.
         java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull calls
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(refresh)).onRefresh();
-        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list at 480 by 800 makes the RecyclerView create a child
-        // view for the row; without a layout, getChildAt(0) has no row.
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Showing the alarms must not mark them read.
+        assertEquals(2, Nc2Alarm.getAll(false).result.length);
+        assertTrue(Nc2Alarm.getAll(false).result[0].isNew);
+        assertTrue(Nc2Alarm.getAll(false).result[1].isNew);
+
+        while (shadowOf(notice).getNextStartedActivity() != null) ; // what the sign-in started
+        // The test assumes no row order: the first tap may open either article, the second the other.
+        long opened = tapRow(notice, list, 0);
+        assertTrue(opened == id || opened == otherId);
+        // The read mark is set asynchronously after the click, so the test polls the server. One
+        // tap marks one alarm, so the two must differ now.
+        AppStart.waitFor(() -> Nc2Alarm.getAll(false).result[0].isNew != Nc2Alarm.getAll(false).result[1].isNew);
+        assertEquals(opened == id ? otherId : id, tapRow(notice, list, 1));
+        AppStart.waitFor(() -> !Nc2Alarm.getAll(false).result[0].isNew && !Nc2Alarm.getAll(false).result[1].isNew);
+        assertFalse(Nc2Alarm.getAll(false).result[0].isNew);
+        assertFalse(Nc2Alarm.getAll(false).result[1].isNew);
+    }
+
+    /** Taps the row at the position, checks that the article detail starts, and returns its article id. */
+    private static long tapRow(CommunityNoticeActivity notice, RecyclerView list, int position) {
+        // Measuring and laying out the list at 480 by 800 makes the RecyclerView create the row
+        // views; it is done for every tap, as an earlier tap may have changed a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
-
-        while (shadowOf(notice).getNextStartedActivity() != null) ; // what the sign-in started
-        View row = list.getChildAt(0);
-        row.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(notice).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getLongExtra("articleId", 0));
-        // The read mark is set asynchronously after the click, so the test polls the server.
-        AppStart.waitFor(() -> !Nc2Alarm.getAll(false).result[0].isNew);
-        assertFalse(Nc2Alarm.getAll(false).result[0].isNew);
+        return opened.getLongExtra("articleId", 0);
     }
 }
